A reference entry on a CV cannot tell whether it has been edited. Its setters overwrite the old value, so an edit form has no way to skip a pointless save, warn about unsaved input or put the entry back when the user cancels. The entry should report whether it has changes and in which fields, let the caller declare the current state as saved, and undo everything since then. Typing a value back to what it was must count as no change, as must null versus empty text. A copy read from a parcel starts without changes. Parcel contents and existing setter results stay as they are.

Every setter in Reference is a bare assignment: setName does this.name = name and nothing else, and the other fields work the same way. Once a setter has run, the previous value is gone from the object. Whoever holds the entry can read what it contains now, but cannot ask what it contained when the form was opened or when it was last saved.

That matters because these objects are filled from a form. I know that the CV activity creates a Reference and fills it with name, position, relation, company, order and address, and that the edit fragment shows name, contact and address from one. To answer "did the user change anything" or to honour a cancel, such code would have to keep its own second copy and compare it field by field. The entry is the one place every assignment passes through, so the knowledge belongs here.

There are two obvious designs. One keeps a full snapshot of all eight values and compares on demand. The other remembers an old value only when a setter really replaces it. I prefer the second: an untouched entry carries an empty map, the set of changed fields is simply the key set, and undoing means writing the stored values back. A snapshot would also need a comparison branch per field, on top of the restore branch per field that undo needs in either design.

A plain dirty flag would be smaller still, but it cannot undo, cannot name the fields, and stays raised when the user types a letter and deletes it again. With a name "Ann", calling setName("Anna") and then setName("Ann") gives "Ann" under the present lines and no trace of either step. Under the new lines the first call stores "Ann" as the original for NAME, and the second call finds that the new value matches that original and removes it, so hasChanges returns false again.

The important detail is that only the first old value is kept. If the name goes from "Ann" to "Bea" to "Cleo", the second call finds NAME already in the map and leaves "Ann" there, because "Cleo" does not match it. revertChanges then gives "Ann", not "Bea". Today the same sequence ends at "Cleo" with nothing left to return to.

Null needs care in two ways. An original may legitimately be null, as for any object field of a new entry, so the test for an already tracked field has to be containsKey and not a null check on get. EnumMap accepts null values, so that works. The second point is form input: an unset name is null, while a text field usually hands back an empty string. Those mean the same to the user, so I treat them as equal when tracking. The setter still stores exactly what it is given, so getName keeps returning the empty string after setName is called with one.

That choice has a small consequence for undo: if the only thing that happened was null becoming an empty string, nothing is recorded and revertChanges leaves the empty string. I accept that, since the entry counts as unchanged in exactly that case. The same holds for a company or address replaced by another object that equals it.

For company, address, position and relation the comparison relies on their own equals. If one of those classes does not define it, comparison falls back to identity and a fresh object with the same content is reported as changed, which errs towards an unnecessary save and not a lost one. If Company compares only by some key, a renamed company with the same key would go unnoticed; how Company and Location define equals still has to be checked. I handle identical references and nulls before calling equals, so those methods are never handed a null.

Edits made inside a Company or Location object are a limit I want to state openly. If a caller fetches the address and alters it in place, no setter of Reference runs and nothing is tracked. Copying those objects would need knowledge of their structure that does not belong here, so the comment on hasChanges says it.

The id stays outside the tracking. It identifies the entry and is probably assigned on saving, so an undo that wiped it would detach the object from what was saved. Visibility and order are tracked, because both are part of how the user arranges the entry. On a new Reference, setOrder(0) records nothing since the field already holds 0, while setOrder(3) records 0 as the original, and undo brings 0 back.

Parcels need a decision. CREATOR currently is just ReferenceParcel.CREATOR, and that class probably fills a new object through these setters. Left alone, every entry that arrives that way would look edited in all its non-default fields. I therefore put a thin creator around it that decodes as before and then accepts the result as the starting state. Code that uses ReferenceParcel.CREATOR directly would bypass this, and any such place still has to be checked.

The tracking data is deliberately not written to the parcel, because that would alter the layout writeToParcel produces. The cost is that pending changes are forgotten when an entry travels through a parcel, so a screen that restores a half-edited entry has to remember that fact itself. I mark the map transient for a similar reason: a serializer that walks fields should not pick it up. The query methods also avoid get-style names, so a bean-style mapper does not mistake the change set for a property.

For existing callers nothing else moves. The setters keep their signatures and store the same values, and compareTo still subtracts the orders. An entry built with new Reference() and filled by setters will report changes, which is right, since nothing has been saved yet; code that loads entries through setters should call acceptChanges once loading is finished. I avoid Objects.equals because it needs a newer Android level than I can assume the project supports.

Tests should pin down the sequence with two edits followed by an undo, the return to the original value, null against empty text in both directions, and a null original restored after a real edit. They should check that changedFields returns a copy, so that clearing it leaves the entry alone, that acceptChanges moves the point undo returns to, and that the id survives revertChanges. One parcel round trip should confirm that the copy has equal values and no changes.

@@ -12,6 +12,11 @@
 import com.obvotix.hocknfinder.pojo.Company;
 import com.obvotix.hocknfinder.pojo.Location;
 import com.obvotix.hocknfinder.util.StringUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Reference implements Parcelable, Comparable<Reference> {
     private String id;
@@ -24,6 +29,18 @@
     private boolean isVisible;
     private int order;
 
+    /**
+     * The fields whose changes are tracked. The id identifies the entry and is left out.
+     */
+    public enum Field {
+        NAME, POSITION, COMPANY, ADDRESS, CONTACT, RELATION, VISIBLE, ORDER
+    }
+
+    /**
+     * For every changed field, the value it had at the last acceptChanges. Not part of the data.
+     */
+    private final transient Map<Field, Object> originals = new EnumMap<Field, Object>(Field.class);
+
     public String getId() {
         return id;
     }
@@ -37,6 +54,7 @@
     }
 
     public void setName(String name) {
+        track(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -45,6 +63,7 @@
     }
 
     public void setPosition(ReferencePosition position) {
+        track(Field.POSITION, this.position, position);
         this.position = position;
     }
 
@@ -53,6 +72,7 @@
     }
 
     public void setCompany(Company company) {
+        track(Field.COMPANY, this.company, company);
         this.company = company;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setAddress(Location address) {
+        track(Field.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setContact(String contact) {
+        track(Field.CONTACT, this.contact, contact);
         this.contact = contact;
     }
 
@@ -77,6 +99,7 @@
     }
 
     public void setRelation(ReferenceRelation relation) {
+        track(Field.RELATION, this.relation, relation);
         this.relation = relation;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setIsVisible(boolean visible) {
+        track(Field.VISIBLE, isVisible, visible);
         isVisible = visible;
     }
 
@@ -93,6 +117,7 @@
     }
 
     public void setOrder(int order) {
+        track(Field.ORDER, this.order, order);
         this.order = order;
     }
 
@@ -153,9 +178,104 @@
     }
 
     /**
+     * Tells whether a tracked field differs from its value at the last acceptChanges, or from a
+     * new Reference if there was none. Edits inside the company or address object go unnoticed.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the set of changed fields.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the state that later changes are measured against.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed field back to its value at the last acceptChanges. The id is kept.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case NAME:
+                    name = (String) value;
+                    break;
+                case POSITION:
+                    position = (ReferencePosition) value;
+                    break;
+                case COMPANY:
+                    company = (Company) value;
+                    break;
+                case ADDRESS:
+                    address = (Location) value;
+                    break;
+                case CONTACT:
+                    contact = (String) value;
+                    break;
+                case RELATION:
+                    relation = (ReferenceRelation) value;
+                    break;
+                case VISIBLE:
+                    isVisible = (Boolean) value;
+                    break;
+                case ORDER:
+                    order = (Integer) value;
+                    break;
+            }
+        }
+        originals.clear();
+    }
+
+    private void track(Field field, Object current, Object next) {
+        if (!originals.containsKey(field)) {
+            if (!sameValue(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (sameValue(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    //null and empty text count as the same value
+    private static boolean sameValue(Object a, Object b) {
+        if (hasNoValue(a) || hasNoValue(b)) {
+            return hasNoValue(a) && hasNoValue(b);
+        }
+        return a == b || a.equals(b);
+    }
+
+    private static boolean hasNoValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * Parcels are decoded by ReferenceParcel.CREATOR, the counterpart of writeToParcel below.
-     */
-    public static Creator<Reference> CREATOR = ReferenceParcel.CREATOR;
+     * Changes are not parcelled, so the decoded copy starts without any.
+     */
+    public static Creator<Reference> CREATOR = new Creator<Reference>() {
+        @Override
+        public Reference createFromParcel(Parcel parcel) {
+            Reference reference = ReferenceParcel.CREATOR.createFromParcel(parcel);
+            reference.acceptChanges();
+            return reference;
+        }
+
+        @Override
+        public Reference[] newArray(int size) {
+            return ReferenceParcel.CREATOR.newArray(size);
+        }
+    };
 
     @Override
     public int describeContents() {
